An event dispatched before the listeners are registered is lost without a trace. The dispatcher builds its Bundle, finds nobody to give it to and returns as if all went well. These are revenue events, so an ad that pays out early in start-up never reaches any tracker. Events sent while no listener is registered should instead be kept and handed, in the order they came, to every listener during registration. What is kept must be limited, with the oldest given up first. Once listeners exist, events should go out at once, as today.

Today dispatchEvent builds a Bundle from the spec and then runs listeners.forEach over whatever is in the list. The list starts as an empty ArrayList, and the header comment admits the consequence: until registerListeners has run, events reach no one. Nothing is returned or thrown, so a caller can't tell a delivered event from a lost one. One caller passes ad.adType and a spec and carries on, so it has no way to react either.

Take one event with the name "banner" and a spec whose revenue is 0.01, dispatched just before registration. Under the present lines the Bundle gets its revenue, the loop runs zero times and the Bundle is thrown away. When registerListeners then adds its four listeners, none of them ever learns of the 0.01. With the new lines the event is held, and as soon as the fourth listener has been added, each of the four receives onBundleEvent once with "banner", the same spec and the Bundle carrying 0.01.

I considered making dispatchEvent fail loudly when the list is empty, but that turns a lost report into a crash in an ad callback, which is worse for the app. Registering on demand inside dispatchEvent doesn't fit well either, because three of the four listeners are constructed with a Context and dispatchEvent isn't given one. Writing early events to storage would survive a process death, but it brings a format and a cleanup policy that a short start-up gap doesn't justify. Holding them in memory until registration closes the gap and leaves both public signatures alone.

The held entry keeps the event name, the spec and the finished Bundle. I build the Bundle at dispatch time as now, so the values in it are those of the moment the ad paid, even if something touches the spec before registration. The spec itself is still passed by reference, so a listener that reads it directly sees its current state. The existing comment about one Bundle shared by all listeners stays true for held events, since the same instance goes round the list. A listener that stamps events with its own clock will record the replay time, which I accept over having no record at all.

The queue needs a bound, because a process that never registers listeners would otherwise collect Bundles for as long as it lives. I pick 50, which is a judgement and probably far more than a normal start-up produces. When it is full, the oldest entry makes room. So if 51 events arrive before registration, the first is dropped and events 2 to 51 are delivered, in that order. Under the present lines all 51 vanish.

Threads matter here, since ad callbacks and registration probably don't always share one. The check for an empty list and the insertion into the queue happen under one lock, and registration takes from the queue under the same lock after its listeners are in place. An event that finds the list empty is therefore queued before the last look at the queue, and can't be stranded by a registration running beside it. I don't try to make the listeners list itself safe: an event dispatched from another thread between two of the add calls can still meet a partly filled list, exactly as it can now.

The lock isn't held while listeners run. They are outside code and may be slow or dispatch something themselves, and holding a lock across them invites trouble. The price is that a fresh event on another thread can overtake held ones during the replay; the held ones keep their order among themselves. I also take entries out one at a time instead of emptying the queue first. If a listener throws, the exception now comes out of registerListeners, but the events behind the failing one remain held for a later registration.

The comment above the registration code says a repeated call replaces the four listeners. That still works with the replay: entries leave the queue before delivery, so a second call doesn't send them again. The only comment that becomes false is the header sentence about order of calls, and I reword it to describe the holding.

A test should dispatch two events with no listeners, register, and check that a listener gets both once and in order. It should also check that a second registration replays nothing, that 51 early events leave the last 50, and that an event dispatched with a listener present arrives before dispatchEvent returns. As the real listeners are constructed inside registerListeners, such a test probably needs them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ad session qualifies for reporting and fans a revenue event out, as one
- * Bundle, to a shared list of listeners. registerListeners must run before dispatchEvent, because
- * until then the list is empty and events reach no one. shouldReport and dispatchEvent do not call
+ * Bundle, to a shared list of listeners. An event dispatched while that list is empty is held, up
+ * to a fixed number, until registerListeners runs. shouldReport and dispatchEvent do not call
  * each other; shouldReport only combines the ad type check, the session's restriction flag and a
  * text match on one session property, with a config override that applies only when logging is on.
  */
@@ -19,6 +19,15 @@
     @JvmField
     val listeners: MutableList<BundleListener> = ArrayList()
 
+    // Limits what is held when listeners are registered late or never; past it the oldest event
+    // is dropped to make room for the newest.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events dispatched while there was no listener, oldest first. Every access locks on it.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val spec: AdSpec, val bundle: Bundle)
+
     fun registerListeners(context: Context) {
         // Clearing first means a repeated call replaces the four listeners instead of registering
         // each one twice; the order they are added here is the order they receive every event.
@@ -27,6 +36,8 @@
         listeners.add(FirebaseEventTracker(context))
         listeners.add(AdjustEventTracker(context))
         listeners.add(EventReporter3(context))
+        // Comes last so that each held event reaches all four listeners.
+        deliverPendingEvents()
     }
 
     fun shouldReport(session: AdSession): Boolean {
@@ -59,6 +70,36 @@
         return shouldReport
     }
 
+    // Takes one event at a time, so if a listener throws, the events behind it stay held. The lock
+    // is released before delivery because a listener may be slow or dispatch an event itself.
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            deliver(event)
+        }
+    }
+
+    // Returns whether the event was held. The list is checked under the lock so that an event
+    // cannot slip into the queue after registerListeners has finished emptying it.
+    private fun holdIfNoListeners(event: PendingEvent): Boolean {
+        return synchronized(pendingEvents) {
+            val noListeners = listeners.isEmpty()
+            if (noListeners) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            noListeners
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        listeners.forEach { bundleListener ->
+            bundleListener.onBundleEvent(event.eventName, event.spec, event.bundle)
+        }
+    }
+
     fun dispatchEvent(eventName: String, spec: AdSpec) {
         val decoder = StringDecoder.decoder
         // One Bundle is built per event and the same instance goes to every listener, so a
@@ -71,8 +112,9 @@
             putString(decoder.decode(byteArrayOf(), byteArrayOf()), spec.creativeId)
             putDouble(decoder.decode(byteArrayOf(), byteArrayOf()), spec.revenue)
         }
-        listeners.forEach { bundleListener ->
-            bundleListener.onBundleEvent(eventName, spec, bundle)
+        val event = PendingEvent(eventName, spec, bundle)
+        if (!holdIfNoListeners(event)) {
+            deliver(event)
         }
     }
 }
